The call history screen asks for its data once, when its view is built. Someone who opens a user from the list and then comes back sees the old history until the view is rebuilt. While the request runs the screen is blank, and a missing response leaves it blank with no way to ask again.

The history should be current whenever the screen is started again, show progress while there is nothing to list, and offer a tap-to-retry error state. A failed refresh must not take away calls already shown; an empty history should replace them.

The single request for the history sits in onCreateView: the token is read from HomeActivity, getCallHistory is called with it, and nothing in that path runs again while the view lives. The fragment can send the user to UserActivity through gotoUserDetails, which HistoryAdapter calls with the user id from a row. Coming back from there starts the fragment again but does not rebuild its view, so the list is whatever was fetched before leaving. If a call took place in between, it is missing.

The second gap is in the observer. It acts only when both the model and its response are non-null, and its own comment admits that otherwise neither a list nor the error layout appears. The progress bar is no help, since onCreateView sets it to GONE before the request is even made. A user with a slow connection and a user whose request failed therefore look at the same empty screen.

These belong together. As soon as the screen can ask more than once, I have to decide what it shows during a request and what each kind of answer does to a list that is already there. Adding a second call site alone would leave the error layout visible over a later good answer, because the present code makes that layout visible and never hides it in the success branch.

For the trigger I choose onStart. It runs on first display and again when the host returns from being stopped, which is what happens after a full-screen activity has covered it. onResume would also fire after a mere pause, such as a permission dialog, and would repeat the request for little gain. Keeping the request in onCreateView and adding one in onStart would send two on first display, so the request moves rather than being doubled.

Moving it is safe with respect to ordering. onStart comes after onCreateView has returned, so the adapter, the binding and the view lifecycle owner all exist. The present comment about the request preceding the adapter no longer describes anything and goes away. The cast to HomeActivity stays as strict as it is, and its comment moves along with it. Reading the token on every start also means a refresh uses whatever token the host holds at that moment.

Repeated requests raise the matter of repeated observers. getCallHistory on the view model probably hands back a LiveData for each request, though it may hand back the same one each time. I keep a reference to the one being observed and remove this view's observers from it before observing the next. With separate objects, a late answer to an older request can no longer overwrite a newer one; with a shared object, the observers do not pile up. Removing by owner leaves any other observer of that data alone.

What the screen shows comes down to three views of which one should be visible: the progress bar, the recycler view and the error layout. One small helper that takes the view to show is enough, and it makes combinations such as an error on top of a list impossible. I hide the recycler view with INVISIBLE rather than GONE, so it keeps its space and the views around it are laid out as they are now while the error layout is visible.

A refresh should not flash. If calls are already listed, replacing them with a progress bar on every return would be worse than the staleness, so the bar appears only when no calls are shown. That needs one boolean recording whether the list on screen holds calls. It must be reset in onCreateView: a fragment can outlive its view, and the new view gets a new adapter built on the empty allCall, so a leftover true would suppress both the progress bar and the error layout on a blank screen.

Take a first request that yields a null model. Under the present lines the condition is false, nothing happens, and the screen stays empty for good. Under the new ones the progress bar shows from onStart, the null answer finds no calls shown, and the error layout takes its place. Tapping it goes through the same loading path, so the bar returns while the new request runs. Because the error layout is hidden by then, a second tap cannot stack another request.

Now take a first answer with three calls, a visit to UserActivity, and a history that holds four calls on return. At present the adapter keeps its three. With the change, onStart asks again, the three stay on screen without a progress bar, and setCallList then receives the four. If that second answer is null instead, the flag is true and the three remain. This failure is silent; I accept that, since a slightly old list is more useful than an error in its place, and the next start asks again.

An empty answer is different from a missing one. It is a real statement that there is nothing to list, so it should win over older rows. The present code shows the error layout for it and leaves the adapter untouched, which is harmless with one request but would leave old calls beside the error after a refresh. I still do not pass the empty list to the adapter; hiding the recycler view is enough, the flag goes false, and the next non-empty list replaces the adapter's contents before the view becomes visible.

One assumption needs checking: that a failed request delivers a null model or a null response. The existing comment treats both as possible, so it probably does. If some failure delivers nothing at all, the progress bar would stay up until the screen is started again, where today there is simply a blank area. I also expect the view model to issue a new request on each call rather than return a stored result; if it stored one, the refresh would have to be dealt with there.

Tests should pin the transitions with a controllable LiveData behind the view model. The important ones are null first, then a retry that yields calls; calls, then null on restart, with the list still visible; calls, then an empty list, with only the error layout visible; and an answer from a superseded request that changes nothing. A recreated view on the same fragment instance deserves its own case, since that is where a stale flag would hide the error. gotoUserDetails keeps its signature and body, so the adapter's call to it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's call history in a vertical list. The view model fetches it with the host
- * activity's token, and the observer either hands the call list to the adapter or shows the error
- * layout when the list is empty. The adapter is also given this fragment, and gotoUserDetails
- * opens a user's screen with the user id as an extra.
+ * activity's token each time the screen starts, and the observer either hands the call list to the
+ * adapter or shows the error layout when there is nothing to list. Tapping the error layout asks
+ * again. The adapter is also given this fragment, and gotoUserDetails opens a user's screen with
+ * the user id as an extra.
  */
 package com.galdenix.camiotalk.activities.ui.chat;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,10 @@
     private CallHistoryViewModel callHistoryViewModel;
     private FragmentCallHistoryBinding callHistoryBinding;
     private HistoryAdapter callHistoryAdapter;
+    /** Result of the newest request, kept so that the next request can stop observing it. */
+    private LiveData<CallHistoryModel> callHistory;
+    /** True while the list on screen holds calls. */
+    private boolean callsShown = false;
     int itemCount = 0;
     private boolean isLoading = false;
     private int currentPage = PaginationListener.PAGE_START;
@@ -52,14 +58,14 @@
         callHistoryBinding = FragmentCallHistoryBinding.inflate(inflater, container, false);
 
 
-        callHistoryBinding.chatProgressbar.setVisibility(View.GONE);
-    // The host must be HomeActivity, or this cast throws; its token authorizes the history
-    // request.
-    String    accessToken = ((HomeActivity) getActivity()).getToken();
-        // This request is made before the adapter exists. That works because a LiveData observer
-        // is only called once its lifecycle owner has started, which is after onCreateView has
-        // returned and the adapter below is set.
-        getCallHistory(accessToken);
+        // A new view starts with an empty adapter, even if this fragment listed calls before.
+        callsShown = false;
+        callHistoryBinding.chatErrorLayout.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCallHistory();
+            }
+        });
 
         callHistoryAdapter = new HistoryAdapter(getActivity(),allCall,this);
 
@@ -92,6 +98,43 @@
 
 
     /**
+     * Requests the history on every start, so that it is current when the user comes back from
+     * another screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadCallHistory();
+    }
+
+    /**
+     * Requests the history. Calls already listed stay visible meanwhile; otherwise the progress
+     * bar is shown.
+     */
+    private void loadCallHistory() {
+        if (!callsShown) {
+            showOnly(callHistoryBinding.chatProgressbar);
+        }
+        // The host must be HomeActivity, or this cast throws; its token authorizes the history
+        // request.
+        String accessToken = ((HomeActivity) getActivity()).getToken();
+        getCallHistory(accessToken);
+    }
+
+    /**
+     * Shows one of the progress bar, the list and the error layout, and hides the other two. The
+     * list keeps its space while hidden.
+     */
+    private void showOnly(View shown) {
+        View progress = callHistoryBinding.chatProgressbar;
+        View list = callHistoryBinding.chatListRecyclerView;
+        View error = callHistoryBinding.chatErrorLayout.errorLayout;
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+        list.setVisibility(shown == list ? View.VISIBLE : View.INVISIBLE);
+        error.setVisibility(shown == error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Starts UserActivity with the given id under the key userId.
      */
     public void gotoUserDetails(String user_id) {
@@ -105,24 +148,36 @@
 
 
     private void getCallHistory(String token) {
-        callHistoryViewModel.getCallHistory(token).observe(getViewLifecycleOwner(), new Observer<CallHistoryModel>() {
+        // Only the newest request may change the screen.
+        if (callHistory != null) {
+            callHistory.removeObservers(getViewLifecycleOwner());
+        }
+        callHistory = callHistoryViewModel.getCallHistory(token);
+        callHistory.observe(getViewLifecycleOwner(), new Observer<CallHistoryModel>() {
             @Override
             public void onChanged(CallHistoryModel callHistoryModel) {
-                // A null model or null response leaves the screen as it is, with neither a list
-                // nor the error layout shown.
-                if (callHistoryModel != null && callHistoryModel.getResponse() != null )
+                // A null model or null response keeps the calls already listed; without any, the
+                // error layout is shown.
+                if (callHistoryModel == null || callHistoryModel.getResponse() == null)
                 {
+                    if (!callsShown) {
+                        showOnly(callHistoryBinding.chatErrorLayout.errorLayout);
+                    }
+                }
+                else {
                     List<CallHistoryModel.ResponseBean.DatasetBean.CallListBean> callList = callHistoryModel.getResponse().getDataset().getCallList();
 
-                    // A non-empty list replaces what the adapter shows; an empty one shows the
-                    // error layout instead and leaves the adapter untouched.
-                    if (!callList.isEmpty())
+                    // A non-empty list replaces what the adapter shows; an empty one hides the
+                    // list behind the error layout and leaves the adapter untouched.
+                    callsShown = !callList.isEmpty();
+                    if (callsShown)
                     {
                           callHistoryAdapter.setCallList(callList);
+                          showOnly(callHistoryBinding.chatListRecyclerView);
                     }
 
                     else {
-                        callHistoryBinding.chatErrorLayout.errorLayout.setVisibility(View.VISIBLE);
+                        showOnly(callHistoryBinding.chatErrorLayout.errorLayout);
                     }
 
 
